Both toArray forms should follow what the iterator yields, but a wrong reported size can still decide the result. A collection that reports zero is treated as empty even if its iterator has elements, so they are silently lost. In the two-argument form, a collection that reports too many elements gets a new array even when the yielded ones fit in the caller's array. Elements must never be dropped, and the caller's array must be used whenever they fit. Asking for an iterator when the reported size is zero is acceptable. Truly empty collections must give the same results as today.

Both functions read the size first and return at once when it is zero, before the iterator is asked for. That makes the reported size the final word in exactly one case, zero, while the check just below it, on hasNext, already answers the same question from the iterator. A collection whose size lags behind its contents, such as one being filled from another thread, can report zero and still have elements to hand out. Those elements vanish without any sign.

Take a collection that reports 0 but yields "a" and "b". Today the one-argument form returns the shared empty array. The two-argument form, given an array of length 4, writes null at index 0 and returns that array, which reads as an empty result. Without the early exits, the iterator decides: the first form gives an array holding "a" and "b", and the second fills indices 0 and 1 of the caller's array and puts null at index 2.

Removing the exits is not enough by itself. The one-argument form allocates an array of exactly the reported size and then stores the first element at index 0, so a reported zero would turn a silent loss into an index error. The two-argument form has the same trouble when the caller passes a zero-length array, because zero is not greater than its length and it would be used as it is. By that point hasNext has returned true, so at least one slot is certainly needed. I therefore use the larger of the reported size and one as the starting capacity in both places.

I prefer that floor to a special case inside the loop, because it keeps the size in the role it should have, a hint for the first allocation. Ignoring the size altogether would also be correct, but it would give up the right-sized allocation that an honest collection gets now. Any growth beyond the first slot is left to the loop; I still have to check that its growth step moves on properly from a capacity of one.

The second fault is in the other direction and only touches the two-argument form. When the reported size exceeds the caller's array, a new array of the same component type is allocated, and if fewer elements arrive it is trimmed to the count. Nothing then asks whether that count fits in the array the caller supplied. With a caller array of length 4, a reported size of 5 and 3 elements, today's result is a fresh array of length 3 and the caller's own array never receives the elements. A caller that ignores the return value because its array was big enough reads stale slots.

The new branch handles that when the iterator runs out: if the working array is not the caller's and the count is no more than the caller's length, the elements are copied back and the caller's array is returned. In the example, indices 0 to 2 are filled and index 3 becomes null. If the count equals the length, there is no slot for a terminator, so the null is written only when the count is smaller. The copy cannot fail on element type, since the temporary array was made from the caller's component type. Counts above the caller's length still take the trimming branch.

Truly empty collections keep their results. The one-argument form still returns the shared empty array through the hasNext check, and the two-argument form still writes null at index 0 of a non-empty array and leaves the later slots alone. The visible difference is that iterator is now called even when the size is zero, which costs a small object at most for ordinary collections. The comment about the empty result moves to the check that remains.

Tests need a collection whose size and iterator disagree on purpose. They should pin down a reported zero with one and with several elements, for both forms, including a zero-length caller array. For the over-reported case they should check identity with the caller's array, the terminating null, and the exact-fit count without one. An honestly empty collection belongs there too, so the shared array and the untouched later slots stay fixed.

@@ -16,17 +16,16 @@
 private val EMPTY_ARRAY: Array<Any?> = emptyArray<Any?>()
 
 fun Collection<*>.toArray(): Array<Any?> {
+    // Only a hint for the first allocation: the iterator decides whether there is anything to copy.
     val size = this.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
 
     val it = iterator()
     if (!it.hasNext()) {
         return EMPTY_ARRAY
     }
 
-    var r = arrayOfNulls<Any>(size)
+    // An element is waiting, so there must be room for it even when the reported size is zero.
+    var r = arrayOfNulls<Any>(maxOf(size, 1))
     var i = 0
     while (true) {
         r[i] = it.next()
@@ -62,15 +61,8 @@
     val size = this.size
 
     var r = a
+    val it = iterator()
     // For an empty result, a null at index 0 marks the end and any later slots are left unchanged.
-    if (size == 0) {
-        if (r.isNotEmpty()) {
-            r[0] = null
-        }
-        return r
-    }
-
-    val it = iterator()
     if (!it.hasNext()) {
         if (r.isNotEmpty()) {
             r[0] = null
@@ -78,13 +70,13 @@
         return r
     }
 
-    if (size <= r.size) {
-        r = r
-    } else {
+    // An element is waiting, so there must be room for it even when the reported size is zero.
+    val capacity = maxOf(size, 1)
+    if (capacity > r.size) {
         // Reflection keeps the caller's runtime element type, so passing a String array returns a
         // String array.
         @Suppress("UNCHECKED_CAST")
-        r = ReflectArray.newInstance(r.javaClass.componentType, size) as Array<Any?>
+        r = ReflectArray.newInstance(r.javaClass.componentType, capacity) as Array<Any?>
     }
 
     var i = 0
@@ -112,6 +104,15 @@
             // elements, index 3 becomes null and the rest are untouched.
             if (r === a) {
                 r[i] = null
+            } else if (i <= a.size) {
+                // Fewer elements arrived than reported and they fit in the caller's array after
+                // all: with length 4, a reported size of 5 and 3 elements, the caller's array is
+                // filled and index 3 becomes null.
+                System.arraycopy(r, 0, a, 0, i)
+                if (i < a.size) {
+                    a[i] = null
+                }
+                r = a
             } else {
                 r = Arrays.copyOf(r, i)
             }
